The question-form tests drive their grids with hand-rolled item clicks. They pass a null view or an id made up to match the position, and they ignore whether any listener took the click. The text field is reached through a cast, and the form's staying open is checked by negating assertTrue. A reader has to decode each of these, and a click nobody handles passes silently. The taps should carry what the real screen would deliver, fail loudly when nothing receives them, and read plainly, without loosening any existing check.

Both tests choose a category by calling performItemClick on the category GridView. The first passes categories.getChildAt(1) with position 1 and id 1. The second passes getChildAt(0) with position 0 and id 0. The image grid is clicked with a null view and id 0 in both places: once at images.getCount() - 1 to reach the add cell, and once at position 0 to open the delete dialog. None of these ids come from the adapter. They are either copied from the position or simply zero. The null view is not what a real tap delivers either, since the framework always hands the listener the cell's own view.

That matters for two reasons. First, if AskQuestionActivity's listener reads the id or the view, which is probably not the case today but is an ordinary way to write such a listener, the test feeds it data that no user tap could produce. The test would then be exercising a path that never happens on a device. Second, performItemClick returns false when no OnItemClickListener is attached, and every call here drops that result. If the image grid lost its listener, the loop would fail later at getNextStartedActivityForResult with a null and a confusing trace, and the delete step would fail at ShadowDialog.getLatestDialog. In the refusal test, a dead category listener would only show up as a wrong toast.

The clearer idiom is to tap a cell the way the framework reports one. The view is the laid-out child for that position, the id is whatever the adapter says through getItemIdAtPosition, and the test asserts that the click was handled. I put this in one small static helper, tap(GridView, int), next to the existing picture helper. Repeating a three-part expression at four call sites is exactly the noise that makes the current lines hard to read, so a helper earns its place here.

For the view I use grid.getChildAt(position - grid.getFirstVisiblePosition()). It is the standard way to get from an adapter position to a child, and it does not assume the grid starts at the top. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. So when a cell is not laid out yet, which may happen right after the image adapter changes and before a layout pass, the helper passes null exactly as the present image clicks do. It never does worse than today. When the cell is laid out, the listener gets the real view. The category clicks already passed getChildAt(position), and with the first visible position at 0 the helper passes the same view there.

For the result I wrap the call in assertTrue with a message naming the missing listener. This sharpens each tap. A grid with no listener now fails at the tap itself, with a message that says why. No existing assertion is dropped or weakened. The position-1 expectation of "劳动纠纷", the count of two cells after deletion, the path check and the single attachment all stay as they are.

Example values make the difference concrete. For the category tap at position 1, the present code sends id 1. The new code sends the adapter's getItemId(1). If the adapter returns the position, as many BaseAdapter subclasses do, that is 1 again. If it returns 0, the listener now sees 0, which is what a device would send. For the first add-cell tap, with no pictures yet, images.getCount() is 1, so the position is 0. The present code sends a null view and id 0, and the new code sends the child at index 0 with the adapter's id for position 0. On the second round the count is 2 and the tap goes to position 1, with the child at index 1 when that cell is laid out.

I considered picking the category by its label instead of by position 1, since that is the real intent behind the comment. But that would mean guessing the adapter's item type, which this test does not otherwise know. The position stays, and the comment that explains it stays true. I also considered passing the real view while keeping the invented ids. That fixes half the problem and keeps the magic numbers, so I dropped it.

Two smaller idioms serve the same aim of making the interactions read as what they are. The content field is reached with a cast around findViewById, while the same test already lets generic inference type its GridView locals. Assigning to an EditText local named content matches that style and removes the cast. The same goes for the blank-text case in the refusal test. The closing check assertTrue(!ask.isFinishing()) becomes assertFalse(ask.isFinishing()). It means the same thing, and on failure it reports the expectation directly instead of a negated boolean.

Some comments describe the click mechanics, so I update them to match. The loop comment now says each round taps the add cell. The delete comment says tapping position 0 opens the dialog. The comment saying the test waits for six category cells before clicking is still accurate, because the waitFor is unchanged and the tap follows it.

The imports need android.view.View for the helper's local, and a static import of assertFalse beside the existing assertEquals and assertTrue. Nothing else outside the tests changes. No other file depends on these private members, and the public test method names stay as they are, so runners and reports still find them.

What the tests pin down afterwards is the same behaviour as before. The form refuses a missing category with "请选择问题类别" and a blank text with "请输入问题内容", stays open after both, and a question with one of two pictures deleted heads the user's list with its category and a single attachment. On top of that, every grid tap must now reach a listener. If a cell is unlaid, the tap degrades to the null view the test used before rather than failing, so the change cannot introduce a new spurious failure through layout timing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,23 @@
         // Categories load from the server; the test waits for six category cells before clicking.
         waitFor(() -> categories.getChildCount() == 6);
         // Position 1 is the category that the final check expects back as "劳动纠纷".
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        ((EditText) ask.findViewById(R.id.activity_ask_question_content_et)).setText("加班费怎么算");
+        tap(categories, 1);
+        EditText content = ask.findViewById(R.id.activity_ask_question_content_et);
+        content.setText("加班费怎么算");
         GridView images = ask.findViewById(R.id.activity_ask_question_image_gv);
         String[] paths = {picture(ask, 0), picture(ask, 1)};
         for (String path : paths) {
-            // The last cell of the image grid is taken as the add cell. Each round clicks it,
+            // The last cell of the image grid is taken as the add cell. Each round taps it,
             // checks it asked GetPicActivity for a result, and feeds back an image_path extra as
             // that screen would.
-            images.performItemClick(null, images.getCount() - 1, 0);
+            tap(images, images.getCount() - 1);
             Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
             assertEquals(GetPicActivity.class.getName(), pick.getComponent().getClassName());
             shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_path", path));
         }
-        // Clicking position 0, the first picture, opens the delete dialog. Confirming leaves the
+        // Tapping position 0, the first picture, opens the delete dialog. Confirming leaves the
         // second picture first and two cells in all.
-        images.performItemClick(null, 0, 0);
+        tap(images, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_right_tv).performClick();
         assertEquals(2, images.getCount());
         assertEquals(paths[1], images.getItemAtPosition(0));
@@ -87,14 +90,25 @@
         AskQuestionActivity ask = start(AskQuestionActivity.class);
         GridView categories = ask.findViewById(R.id.activity_ask_question_category_gv);
         waitFor(() -> categories.getChildCount() == 6);
-        ((EditText) ask.findViewById(R.id.activity_ask_question_content_et)).setText("  ");
+        EditText content = ask.findViewById(R.id.activity_ask_question_content_et);
+        content.setText("  ");
         ask.findViewById(R.id.activity_ask_question_submit_tv).performClick();
         waitForToast("请选择问题类别");
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        tap(categories, 0);
         ask.findViewById(R.id.activity_ask_question_submit_tv).performClick();
         waitForToast("请输入问题内容");
         // Neither refusal may close the form.
-        assertTrue(!ask.isFinishing());
+        assertFalse(ask.isFinishing());
+    }
+
+    /**
+     * Taps the cell at position as a finger would: with the cell's own view when it is laid out
+     * (null otherwise) and with the id the adapter reports for it. Fails if no listener takes it.
+     */
+    private static void tap(GridView grid, int position) {
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("no item click listener on the grid",
+                grid.performItemClick(cell, position, grid.getItemIdAtPosition(position)));
     }
 
     /** A small PNG in the app's cache dir, as the picker leaves one. */
